The splash screen test checks the 2, 1, 0 countdown only on the very first launch. The other launches (the second launch that opens login, and the stored-token launches for supplier and staff) just throw away the labels they record, so a countdown that skipped a tick or jumped straight to routing on those paths would go unnoticed. Nothing checks that the splash starts exactly one screen. There is also no direct case for a device that has already seen the guide but has no token. Every route should be shown to follow the full countdown and open a single screen.

Right now `routeAfterCountdown` builds the splash activity and records the label text `onCreate` shows. It then polls until a started activity can be peeked, appending each distinct label value. At the end it asserts the activity is finishing, takes the started intent with `getNextStartedActivity` and returns its class name. Only `firstLaunchCountsDownAndOpensTheGuideOnce` looks at the recorded list, comparing it with `List.of("2", "1", "0")`. The second launch in that test, and both launches in `storedTokenOpensTheHomeOfItsAccountType`, pass `new ArrayList<>()` and never read it. The class Javadoc says the splash counts down 2, 1, 0 and then routes by first launch, token and account type. So the countdown is part of every route, yet three of the four routes exercised here leave it untested.

A second gap is that once the first intent is taken, nothing asks whether another one is queued behind it. A splash that started both the guide and login, say, would still pass, because only the first intent is examined. The first test's name promises the guide is opened once, but nothing asserts it.

I want each launch to assert the full countdown without every test building and comparing its own list. I'll move the expected sequence into a `COUNTDOWN` constant. A small `routeAfterFullCountdown` helper will create the list, call `routeAfterCountdown`, assert the list equals `COUNTDOWN`, and return the route. I keep `routeAfterCountdown(List<String>)` as it is, so a test that wants to inspect the labels itself still can. The first test keeps its explicit list, since it documents how the labels are gathered, and only swaps the literal for the constant. I considered making `routeAfterCountdown` assert the countdown itself and dropping its parameter. That would hide the recording mechanism the header comment describes, and it would force every caller into the same check, so a separate helper is the cleaner split.

For the single-screen check, I put `assertNull(shadowOf(splash).peekNextStartedActivity())` right after `getNextStartedActivity` inside `routeAfterCountdown`. That way every launch, including the first one, asserts it. `getNextStartedActivity` removes the intent it returns, so a null peek afterwards means nothing else was queued when routing was observed. It cannot catch a screen started later, after the method returns, but it does catch a double route from the same countdown finish. This needs a new static import of `assertNull` next to the existing assertion imports.

Take the stored-token supplier launch as an example. Today `signIn(SUPPLIER)` followed by a launch is only checked for returning `APG0301001Activity`'s name, and the recorded labels, hopefully `["2", "1", "0"]`, are ignored. With the helper, the labels must equal `COUNTDOWN`. If the token path routed as soon as `onCreate` ran, the recorded list might be just `["2"]` and the new assertion would fail where the old test passed. The staff launch after `signIn(STAFF)` gets the same check against `APG0301002Activity`.

The login route is currently reached only as the second launch of the first test, so it depends on the first launch having set `FIRSTACTIVITY`. I add `guideAlreadySeenWithoutTokenOpensLogin`. It calls `TestApp.server()` as the first test does, presets `FIRSTACTIVITY` to 1 with `SharedPrefsUtil.putValue`, and expects `APG0201001Activity` after the full countdown. It also asserts the flag still reads 1, so skipping the guide leaves the stored value alone. The default of 0 passed to `getValue` is the same one the first test uses, so an absent flag would read as 0 and fail.

One edge case is that the countdown comparison relies on the polling catching each tick. The existing first-launch assertion already relies on that for the same timing, so applying it to the other routes adds no new fragility. The comment in the first test about the second launch stays true, and I extend it to say that launch also runs the same countdown.

The tests should now pin down four things: every route (guide, login from a second launch, login with the guide preset as seen, supplier home and staff home) shows exactly 2, 1, 0; each launch starts a single screen; routing depends on `FIRSTACTIVITY`, token and account type as before; and no expected class name or existing check is loosened.

@@ -12,6 +12,7 @@
 import static com.torlatro.TestApp.signIn;
 import static com.torlatro.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class APG0101001ActivityTest {
 
+    /** 每次启动都应依次显示的倒计时 */
+    private static final List<String> COUNTDOWN = List.of("2", "1", "0");
+
     /** 启动页倒计时结束后打开的界面 */
     private static String routeAfterCountdown(List<String> labels) {
         APG0101001Activity splash = Robolectric.buildActivity(APG0101001Activity.class).setup().get();
@@ -58,7 +62,17 @@
         });
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash opens exactly one screen; a second started activity would mean it routed twice.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         return next.getComponent().getClassName();
+    }
+
+    /** 倒计时完整显示2、1、0后打开的界面 */
+    private static String routeAfterFullCountdown() {
+        List<String> labels = new ArrayList<>();
+        String route = routeAfterCountdown(labels);
+        assertEquals(COUNTDOWN, labels);
+        return route;
     }
 
     @Test
@@ -67,11 +81,21 @@
         List<String> labels = new ArrayList<>();
 
         assertEquals(APG0102001Activity.class.getName(), routeAfterCountdown(labels));
-        assertEquals(List.of("2", "1", "0"), labels);
+        assertEquals(COUNTDOWN, labels);
         // The first launch sets FIRSTACTIVITY to 1, so the second launch skips the guide and, with
-        // no token stored, opens login.
+        // no token stored, opens login after the same countdown.
         assertEquals(1, SharedPrefsUtil.getValue(context(), "FIRSTACTIVITY", 0));
-        assertEquals(APG0201001Activity.class.getName(), routeAfterCountdown(new ArrayList<>()));
+        assertEquals(APG0201001Activity.class.getName(), routeAfterFullCountdown());
+    }
+
+    @Test
+    public void guideAlreadySeenWithoutTokenOpensLogin() {
+        TestApp.server();
+        SharedPrefsUtil.putValue(context(), "FIRSTACTIVITY", 1);
+
+        assertEquals(APG0201001Activity.class.getName(), routeAfterFullCountdown());
+        // Skipping the guide leaves the flag as it was rather than resetting it.
+        assertEquals(1, SharedPrefsUtil.getValue(context(), "FIRSTACTIVITY", 0));
     }
 
     @Test
@@ -79,10 +103,10 @@
         SharedPrefsUtil.putValue(context(), "FIRSTACTIVITY", 1);
 
         signIn(SUPPLIER);
-        assertEquals(APG0301001Activity.class.getName(), routeAfterCountdown(new ArrayList<>()));
+        assertEquals(APG0301001Activity.class.getName(), routeAfterFullCountdown());
         // The second signIn resets the server and overwrites TOKEN and ACCOUNT_TYPE, which
         // switches the route from the supplier home to the staff home.
         signIn(STAFF);
-        assertEquals(APG0301002Activity.class.getName(), routeAfterCountdown(new ArrayList<>()));
+        assertEquals(APG0301002Activity.class.getName(), routeAfterFullCountdown());
     }
 }
